When the summary screen's layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next. The failure should name every absent view at once, in lookup order. It should stay the same kind of exception, and the message for a single absent view should not change.

The loop in bind walks the ids array, stores each result of findChildViewById in views, and throws as soon as one result is null. The message carries the resource name of that one id and nothing about the ids after it. The javadoc puts the number of ids at 23, so a layout that has drifted in several places needs one inflate and one crash per absent view before the full extent is known. The loop already has all it needs to report them together; it simply stops too early.

I let the loop run to the end, gather the resource name of each id that comes back null, and throw once afterwards if there were any. The throw has to sit before the constructor call, because EmptyLayoutBinding.bind receives views[10] there and should never be handed a null. Another way would be to tolerate absent views and pass null on, but these views are treated as required today, and a null would only surface later, further from its cause. Looking the ids up a second time on failure would also work, but the first pass already has the answer.

Take a layout without tags_title and list_title. At present the message is "Missing required view with ID: " followed by the full resource name of tags_title, and list_title is never mentioned. With the new lines it is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with tags_title first because it stands earlier in the array. If only list_title is absent, both versions give "Missing required view with ID: " and that one name. I keep the singular wording for that case on purpose, so anything that matches on the text still matches, and the type stays NullPointerException throughout.

For a complete layout nothing is gathered, the count stays zero, and the same constructor call follows with the same array. The fragment gets its binding through the inflate overload that takes only an inflater, which probably ends in bind, so it needs no change. A view of the wrong widget type still fails in the casts as it does today; I leave that alone because it is a different mistake from an absent view. Anything absent inside the empty layout is likewise a matter for EmptyLayoutBinding.bind, which is reached only once all the outer ids are found.

The comment saying that the loop fails on the first missing id becomes false, so it has to go, and the javadoc on bind should state the new behaviour. A test should bind a layout with two absent ids and check that both names appear in array order, then one with a single absent id and check that the exact singular message survives. Binding the complete layout should still give a usable object.

@@ -131,6 +131,9 @@
     /**
      * Looks up 23 ids in a fixed order. The index of each id in the array is the position of its
      * view in the constructor call below, so the two lists must change together.
+     *
+     * <p>All of the ids are required. If any are absent, one NullPointerException names every
+     * absent id, in the order of the array.
      */
     public static StudyHistorySummaryBinding bind(View view) {
         int[] ids = {R.id.back_button, R.id.stats_row_a, R.id.stats_row_b, R.id.summary_value1, R.id.summary_value2,
@@ -139,15 +142,29 @@
                 R.id.exam_section_text, R.id.exam_score_text, R.id.tags_group, R.id.tags_title, R.id.tags_container,
                 R.id.extra_section, R.id.list_title, R.id.stats_section};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the whole subtree under view, not only its direct
             // children.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // Fails on the first missing id and names its resource, so one absent view stops
-                // the whole binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Notes the resource name and keeps looking, so that a layout with several
+                // absent views is reported in one go.
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            // One absent view is still enough to stop the whole binding, before any view is cast
+            // or wrapped below.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
         // Casts assume each id is bound to the matching widget type in the layout; views[10] is
         // wrapped through EmptyLayoutBinding.bind instead of being cast.
